A TEnansPK with some parts left null already serves as a search condition: the DAO restricts its query only on the parts that are filled. In memory such a key is of no use, because equality lets a null match only another null. Code holding a set of loaded keys has to compare the parts by hand. We want the key itself to tell whether it covers another key, to pick the covered keys out of a collection, to say whether all its parts are filled, and to yield its enqetId and setseqno alone for grouping. Equality and hashing must stay as they are.

The key has five parts, and its constructor accepts null for any of them. The class gives such a null only one meaning, the one equality gives it: null matches null in the same place. The header comment says the same thing from the other side, that two keys are equal only when every part matches by value.

The rest of the program reads a null part differently. TEnansDAOImpl adds the condition on enqetId, setseqno, taisyoid, taisyokn or ansseqno only when that part of the key is not null, so a null there means that any value will do. A key with gaps is therefore already an accepted way of describing a group of rows, but only on the way to the database. Once the keys are in memory, nothing on the key applies the same rule.

Take a key with enqetId 7, taisyoid 31, taisyokn "A", setseqno 2 and ansseqno 1, and a second one with enqetId 7, setseqno 2 and the other three parts null. Under the DAO's rule the second describes the first. Today the only comparison the key offers is equals, and that gives false, because null does not match 31. With the new covers method the second key asked about the first gives true: enqetId and setseqno agree, and the three open parts do not restrict anything. If the first key had setseqno 3 instead, covers would give false.

Loosening equals is the tempting shortcut and it would be wrong. A relation where null matches everything is not transitive: two keys with different enqetId values would both match an empty key without matching each other. No hash code could agree with that, short of a constant, and the header promises that keys behave in hash-based collections. So the looser rule needs a method of its own, and equals and hashCode keep exactly the behaviour they have.

The direction matters, so I make it explicit in the name and the comment. The key that is asked is the one whose nulls are open. If it has a value where the other key has null, the answer is false, which fits the query side, where a comparison of a null column with a value does not select the row. Two keys that cover each other are equal, and a key with every part filled covers only keys equal to it. That gives a clean link back to equality.

Each part goes through one small private helper taking two Objects: open if the wanted value is null, otherwise wanted.equals(actual). That handles the Integer parts by value, so two separately boxed 200s agree, just as the comment on equals demands. It also keeps taisyokn case-sensitive, as String.equals is. The database may compare text more loosely, depending on its collation, so a key with "a" could probably select rows with "A" there and still not cover them here. I prefer to stay in line with this class's own equality.

Picking keys out of a collection is the use that I expect most, so I add selectCovered beside covers. It returns a new list in the iteration order of the collection it is given and leaves that collection alone. Since covers answers false for null, a null element is simply passed over. A null collection is a caller's mistake and fails in the loop; I see no reason to hide that behind an empty result.

The no-argument constructor becomes more interesting under this rule. A fresh key has all five parts null, so it covers every key, and selectCovered on it returns everything that is not null. That is consistent, but it can surprise someone who forgets to fill the key in, so I say it at the constructor. hasAllParts lets a caller distinguish a key that names one entry from one that describes a group. I avoid an is or get prefix there so that nothing working on bean properties takes it for a sixth property of the key.

Grouping needs one thing more. The header already notes that enqetId and setseqno share their names and types with TEnselPK, and keys that agree in those two belong together. toEnselScope returns a new key holding just these two parts. For the key above and for one with enqetId 7, taisyoid 44, taisyokn "B", setseqno 2 and ansseqno 5, both results hold 7 and 2 and are null elsewhere. Their nulls fall in the same places, so the existing equality makes them equal and they can serve as one map key. Today a caller has to write out the five-argument constructor with three nulls in the right positions, or fill an empty key through two setters, to get that.

The returned key is a separate object, so later calls to the setters on the source do not reach it. That is worth having here, because the header warns that a key must not change once it is in a hash-based collection. Returning a TEnselPK instead would tie the two key classes together and would give nothing that covers could be called on.

One side effect needs checking. The file imports Serializable, so the key is probably written to streams somewhere, for instance in a session. If the class leaves its serialVersionUID to the default, new public methods alter that default, and keys serialized before the upgrade would not read back afterwards. The fields themselves do not change. Whoever rolls this out should confirm that no serialized keys outlive the deployment.

Tests should pin the two example keys in both directions: the partial one covers the full one, the full one does not cover the partial one, and equals stays false either way. Further cases are a mismatch in each of the five parts in turn, two distinct Integer objects of 200, "a" against "A", an empty key and a null argument. For selectCovered I would check the order, a null element and an untouched input collection. For toEnselScope I would check that two different keys with the same enqetId and setseqno land in one map entry.

@@ -4,10 +4,17 @@
  * five parts in the same order. Keys therefore behave in hash-based collections as long as no part
  * changes after insertion. The enqetId and setseqno parts share their names and types with
  * TEnselPK.
+ *
+ * A key with null parts can also stand for a group of keys. covers reads each null part as open,
+ * the way TEnansDAOImpl leaves a null part out of its query, while equals and hashCode go on
+ * treating null as a value of its own.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +29,8 @@
 
 	/**
 	 * The five parts are stored as given, and null is accepted for any of them. Two keys whose
-	 * null parts fall in the same places, with their other parts equal, compare equal.
+	 * null parts fall in the same places, with their other parts equal, compare equal. For covers,
+	 * a null part of the key that is asked is open and accepts any value.
 	 */
 	public TEnansPK(Integer enqetId, Integer taisyoid, String taisyokn, Integer setseqno, Integer ansseqno) {
         this.enqetId = enqetId;
@@ -31,6 +39,9 @@
         this.setseqno = setseqno;
         this.ansseqno = ansseqno;
     }
+    /**
+     * All five parts start out null, so until a part is set the new key covers every other key.
+     */
     public TEnansPK() {
     }
 
@@ -73,6 +84,58 @@
         this.ansseqno = ansseqno;
     }
 
+    /**
+     * True when none of the five parts is null. Such a key covers only the keys equal to it.
+     */
+    public boolean hasAllParts() {
+        return getEnqetId() != null
+            && getTaisyoid() != null
+            && getTaisyokn() != null
+            && getSetseqno() != null
+            && getAnsseqno() != null;
+    }
+
+    /**
+     * True when every part that is filled in this key has the same value in the other key. Null
+     * parts of this key are open; a null part of the other key satisfies only an open part. The
+     * answer for a null key is false.
+     */
+    public boolean covers(TEnansPK other) {
+        if (other == null) return false;
+        return coversPart(this.getEnqetId(), other.getEnqetId())
+            && coversPart(this.getTaisyoid(), other.getTaisyoid())
+            && coversPart(this.getTaisyokn(), other.getTaisyokn())
+            && coversPart(this.getSetseqno(), other.getSetseqno())
+            && coversPart(this.getAnsseqno(), other.getAnsseqno());
+    }
+
+    private static boolean coversPart(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns the keys covered by this one in a new list, in the iteration order of the given
+     * collection, which is left unchanged. Null elements are passed over.
+     */
+    public List<TEnansPK> selectCovered(Collection<TEnansPK> keys) {
+        List<TEnansPK> covered = new ArrayList<TEnansPK>();
+        for (TEnansPK key : keys) {
+            if (covers(key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns a new key that holds only enqetId and setseqno, the parts shared with TEnselPK, and
+     * leaves the other three open. Keys that agree in these two parts give equal results, so the
+     * result can be used to group them in a map.
+     */
+    public TEnansPK toEnselScope() {
+        return new TEnansPK(getEnqetId(), null, null, getSetseqno(), null);
+    }
+
 
 
 
@@ -93,6 +156,8 @@
     /**
      * Integer parts are compared with equals, not ==, so two keys both holding 200 match even when
      * the boxed objects differ. taisyokn is compared with String.equals, which is case-sensitive.
+     * A null part matches only null here, so a key with open parts does not find the keys it
+     * covers in a hash-based collection; covers and selectCovered are meant for that.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
